NumOverlayIcon takes any Swing Icon as its base but fails with a ClassCastException on painting unless that icon is an ImageIcon. Icons drawn in code should work too, with the same number margin and height limit, while image-based icons look as they do today.

The base icon is held as a plain Icon, and its width is read through that interface, but the copy into the 16-pixel-high image casts it to ImageIcon to get at its picture. An icon that draws itself in code therefore passes construction and only breaks when it is painted, with a ClassCastException. The autotrace tree node builds these icons from whatever icon it has picked, so the restriction is easy to run into as soon as one of those stops being an image.

The Icon interface already offers what is needed: an icon can paint itself onto the image's graphics. I could send every icon down that path, but ImageIcon hands an image observer to its drawing call, whereas the present call passes null, and a subclass may paint differently from its raw image. Keeping the existing drawImage call for ImageIcon leaves those icons exactly as they are, and only the case that fails today gets new behaviour.

A self-painting icon could draw outside its nominal bounds, so I give it a child graphics whose origin is the icon's left edge and whose clip is the icon width by 16 rows. That keeps the number margin free and matches the present rule that only the top 16 rows are used. Some icons also draw in whatever colour the graphics carries, and a fresh image graphics does not carry the target's colour, so I pass on the colour of the target graphics. The number is drawn through a separate graphics obtained from the image, so nothing the icon sets leaks into it.

Take a code-drawn icon 16 pixels wide. With num 2 the image is 20 wide; today the cast throws, and afterwards the icon lands in columns 4 to 19. With num -1 the image is 16 wide and the icon starts at column 0, where today it throws as well. A test should paint a small solid-colour Icon both ways and check where its pixels land, use one 24 pixels high to confirm the cut at row 16, and compare an ImageIcon's output with what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Paints a base icon, optionally with a small red child number in a 4-pixel margin on its left and
  * a translucent red-to-pink tint under it. On every paint the picture is drawn into a new
- * 16-pixel-high image, which is then painted at the given position.
+ * 16-pixel-high image, which is then painted at the given position. The base can be any Icon: an
+ * ImageIcon has its image copied, any other icon is asked to paint itself.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
@@ -51,9 +52,19 @@
         if(0<=num) w += 4;
         BufferedImage image=new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics gfx=image.getGraphics();
-        // The base icon must be an ImageIcon. It is copied right-aligned, which leaves the first 4
-        // columns free when a number is shown, and only its top 16 rows are used.
-        gfx.drawImage(((ImageIcon) icon).getImage(), w-icon.getIconWidth(), 0, w, h, 0, 0, icon.getIconWidth(), h, null);
+        // The base icon is drawn right-aligned, which leaves the first 4 columns free when a number
+        // is shown, and only its top 16 rows are used.
+        int left = w-icon.getIconWidth();
+        if(icon instanceof ImageIcon) {
+            gfx.drawImage(((ImageIcon) icon).getImage(), left, 0, w, h, 0, 0, icon.getIconWidth(), h, null);
+        } else {
+            // Any other icon paints itself, clipped to its own area so that it cannot spill into
+            // the number margin. It starts with the target's color, as if painted there directly.
+            Graphics iconGfx=gfx.create(left, 0, icon.getIconWidth(), h);
+            iconGfx.setColor(g.getColor());
+            icon.paintIcon(c, iconGfx, 0, 0);
+            iconGfx.dispose();
+        }
 
         if(0<=num){//number of child in shared pool 
                 Graphics2D gfx2d=(Graphics2D)image.getGraphics();
